When the merchant list cannot be loaded, the user is told nothing: the progress indicator goes away and the search simply ends. The policy requests on the same screen already explain an API error in a dialog and let the user repeat the call. The merchant list should do the same, for a fresh search as well as for a further page, and trying again should ask for the page that did not arrive in the current search. Errors of other kinds should stay silent, and the policy dialogs should behave as they do today.

The presenter makes three kinds of request, and they do not treat failure alike. Fetching the policies and sending them back both check for an ApiException2, build a Triple of activity, error and view, and hand it to ErrorDialogs with an action that repeats the call. The failure handler in loadMerchants does not even name its error. It hides the progress indicator, calls showFilterEmpty when page is at least 1, and stops there.

So the gap is one handler that throws its error away. The user who searched, or who scrolled on for more rows, gets no explanation and no offered way to try again. The merchant list is the main thing this presenter exists for, which makes it odd that only the optional terms beside it have a way to recover.

Take a search for "cafe" at latitude 37.5 and longitude 127.0 with page at 1, and let the request fail with an ApiException2. Today the handler calls setProgressVisible(false), then showFilterEmpty, and nothing more happens. With the new behaviour those two calls still come first and in that order, and then the dialog opens. Choosing its action runs loadMerchants again with 37.5, 127.0 and "cafe", and page is still 1.

Now take a failure further down, with page at 3. The failure handler does not touch page, and the counter only goes up after a page that the adapter receives, so it is still 3 when the dialog opens. The action therefore asks for page 3 again and skips nothing. This property already holds, but the retry now leans on it, so the comment on page should say so outright.

The interesting choice is what the action calls. The obvious form is loadMerchants with the three arguments of the failed call, captured by the handler. That is right as long as nothing else has happened in between. But loadMerchants writes its arguments into lastLatitude, lastLongitude and searchWord, while the page number lives apart from them, so a captured call can put an old search together with the page number of a newer one.

For example, a search for "cafe" is slow, the user searches for "bakery", that answer arrives and page moves to 2, and then the "cafe" request fails. Repeating the captured arguments would ask for page 2 of "cafe" and also make "cafe" the stored word again. Calling showMerchantLoading instead reads the stored coordinates and word together with the current page, so the same tap asks for page 2 of "bakery". In the ordinary case, where no newer search has begun, the two forms give the same request. I go with showMerchantLoading because it cannot mix two searches.

I considered keeping quiet when the failed search is no longer the current one. That would need a way to recognise an outdated request, and to be consistent it would have to cover late successes as well as late failures. That is a separate question about overlapping searches, and I leave it out. A late failure can thus still open a dialog, but its action stays within the current search.

With a third place needing the dialog, copying the Triple and the type check once more makes little sense. The two existing blocks differ only in the call they repeat, so one private helper that takes the error and a retry function serves all three. The check for ApiException2 moves into it along with the remark that other errors are not shown, which today stands in only one of the two blocks although both behave that way. The Triple keeps the same three elements in the same order, so the policy dialogs receive what they receive now.

Errors of any other type stay silent for the list too. If the merchant request fails with, say, a plain IOException, the handler hides the progress indicator, calls showFilterEmpty and returns, exactly as today. Telling the user about those would need a different dialog, since this one is only ever given an ApiException2, and it would be a wider decision covering the policy calls as well. I also assume that the place list request reports server errors as ApiException2, as the policy requests do. That is probably so, but it should be confirmed, because otherwise the new dialog would never appear.

Opening the dialog last in the handler matters a little. The progress indicator is already gone and the view has had its showFilterEmpty call before anything covers the screen, so a user who dismisses the dialog is left with the same screen as today. If the retry fails too, the same handler runs again and offers the dialog once more, so there is no limit on attempts, but each one needs a tap. If a policy request and a list request fail close together, two dialogs can open, since neither knows of the other. I accept that, because each action repeats a different request.

Nothing changes in the signatures. CouponBenefitMerchantActivity builds this presenter with itself as the view, and that keeps working without any change there. What it will notice is that a failed list load can now open a dialog on top of it. The comment at the head of the class says that only the policy methods show an error dialog, so that has to be put right, and loadMerchants deserves a short description of what a failure does.

A test should make the place request fail with an ApiException2 at page 1 and check that the progress indicator is hidden, showFilterEmpty is called, and the dialog is asked for once. Running its action should produce a request with the same coordinates, word and page. A second case should fail a later page and check that the retry carries that same page number. A third should start a newer search before the older one fails and check that the retry uses the newer word. An error of another type should open nothing, and each policy call should still repeat itself from its own dialog.

@@ -2,9 +2,11 @@
  * Presents a paged, searchable list of merchants and handles the optional policy terms shown
  * alongside it. loadMerchants stores the last coordinates and search word, and tracks the page
  * number, so that showMerchantLocation can restart at page 1 and showMerchantLoading can fetch the
- * next page. The policy methods fetch the optional policies, or send them back marked as accepted,
- * and on an ApiException2 show an error dialog whose action repeats the same call. Every
- * subscription goes into one CompositeDisposable, which onRelease clears.
+ * next page. The policy methods fetch the optional policies, or send them back marked as accepted.
+ * When any of these requests fails with an ApiException2, an error dialog is shown. Its action
+ * repeats the policy call that failed or, for the merchant list, asks again for the page that did
+ * not arrive, with the stored coordinates and search word. Every subscription goes into one
+ * CompositeDisposable, which onRelease clears.
  */
 package app.discount2
 
@@ -52,7 +54,8 @@
 
     /**
      * The next page to request. It is 1 for a fresh search and goes up after each page that the
-     * adapter receives.
+     * adapter receives. A failed request leaves it as it is, so the same page can be asked for
+     * again.
      */
     private var page = 1
     private var pageSize = 20
@@ -79,23 +82,19 @@
                 // only the optional policies are handed on
                 func( (list as List<PolicyData>).filter { it.required == Policy.Required.OPTIONAL }.toMutableList() )
             },{ error ->
-                if(error is ApiException2) {
-                    // Errors of any other type are not shown; the user only sees the progress
-                    // indicator go away.
-                    val dlg = Triple(
-                        activity,
-                        error,
-                        view
-                    )
-                    ErrorDialogs.show(dlg) {
-                        showMerchantDetail(func)
-                    }
+                showRetryDialog(error) {
+                    showMerchantDetail(func)
                 }
             }).also {
                 disposables.add(it)
             }
     }
 
+    /**
+     * Requests the current page for the given coordinates and word, and remembers both for the
+     * pages that follow. If the request fails with an ApiException2, the user can ask for the
+     * missing page again from the error dialog.
+     */
     fun loadMerchants(latitude: Double?, longitude: Double?, searchWord: String) {
         lastLatitude = latitude
         lastLongitude = longitude
@@ -145,12 +144,18 @@
                     view.showFilterEmpty()
                 }
                 view.setProgressVisible(false)
-            }, {
+            }, { error ->
 
                 view.setProgressVisible(false)
 
                 if(page >= 1) {
                     view.showFilterEmpty()
+                }
+
+                // Goes through the stored search instead of this call's arguments: if a newer
+                // search has begun meanwhile, its page number must not be used with the old word.
+                showRetryDialog(error) {
+                    showMerchantLoading()
                 }
             }).also {
                 disposables.add(it)
@@ -169,8 +174,29 @@
         loadMerchants(latitude, longitude, searchWord)
     }
 
+    /**
+     * Fetches the next page of the current search. After a failure that is the page that did not
+     * arrive.
+     */
     override fun showMerchantLoading() {
         loadMerchants(lastLatitude, lastLongitude, searchWord)
+    }
+
+    /**
+     * Shows the error dialog for an ApiException2, with retry as its action. Errors of any other
+     * type are not shown; the user only sees the progress indicator go away.
+     */
+    private fun showRetryDialog(error: Throwable, retry: () -> Unit) {
+        if(error is ApiException2) {
+            val dlg = Triple(
+                activity,
+                error,
+                view
+            )
+            ErrorDialogs.show(dlg) {
+                retry()
+            }
+        }
     }
 
     /**
@@ -190,15 +216,8 @@
             .subscribe({
                 func()
             },{ error ->
-                if(error is ApiException2) {
-                    val dlg = Triple(
-                        activity,
-                        error,
-                        view
-                    )
-                    ErrorDialogs.show(dlg) {
-                        showMerchantList(list, func)
-                    }
+                showRetryDialog(error) {
+                    showMerchantList(list, func)
                 }
             }).also {
                 disposables.add(it)
